When the app follows the system language, the language code resolves to whatever the device uses, even a language the app has no translation for. A German device, for example, gets the "de" locale applied. The screens then show the default strings, but dates and numbers follow German formatting and the settings screen names the language as English. The same happens when the stored preference holds a code the app does not support.

Every resolved language should be one the app actually ships, with English as the fallback. That way the applied locale, the displayed language name and the visible text always agree. Adding a language later should not mean editing scattered index lookups.

Today getLocale reads key_language, with the current JVM default language as the fallback when nothing is stored. If the value is "default", it replaces it with the first system locale's language. It returns that code unfiltered. setLocale then builds a Locale from it, makes it the JVM default and pushes it into the context's resources configuration. Nothing checks whether the code is one the app has strings for.

languageToName maps the code to a display name with a switch. "sv" gives index 1 of the languages array, "en" gives index 0, and every other code also falls through to index 0. The name lookup already treats unknown codes as English, but the locale itself is applied as the unknown code. That is the inconsistency.

Take a device set to German with the preference left at "default". Currently getLocale returns "de". setLocale calls Locale.setDefault with "de", so any formatting through Locale.getDefault() is German. The resources configuration is also "de", which probably has no matching resource folder, so the default strings show. languageToName("de") returns languages[0], the English name.

After the change, getLocale returns "en" in the same situation. The applied locale, the JVM default and the name all become English. With the preference set to "sv", both before and after give "sv" and languages[1]. isLocaleSwedish is true before and after. isLocaleSwedish builds its Locale from getLocale, so it benefits without changes of its own.

I want one place that lists the supported codes, in the same order as the names in R.array.languages, plus a fallback code. getLocale then filters its resolved value through that list. languageToName uses the code's position in the list instead of the hard-coded switch. Any code outside the list takes the fallback's position, which keeps today's answers for "en", "sv" and unknown codes. I also guard against an index beyond the names array, so a list and resource array that fall out of step cannot crash the settings screen.

I considered filtering only in setLocale, since that is where the locale gets applied. But getLocale is also what MainActivity passes on for the server language and what the settings screen shows as the title. Filtering there keeps every reader consistent. It also catches the case where no preference is stored and the JVM default is unsupported.

I also considered mapping unsupported codes to "default" and letting the system decide. That just moves the problem, because the system language is exactly what may be unsupported.

The stored preference keeps its format. A value of "default", "en" or "sv" is written and read exactly as before, and setLocale still saves the raw code it is given, so choosing "default" keeps following the system. A later switch of the device to Swedish is then picked up on the next refresh. Only the resolution step changes.

I add a small public check for whether a code is supported. It is the natural companion to the list, and a settings screen could use it to validate a choice. The lookup behind it compares each listed code to the argument with equals, so a null code gives "not supported" rather than an exception.

Some comments become false and need mending. The header, setLocale and refresh comments all say "default" becomes the system language. That is now true only when the system language is supported, so each gets the fallback added. The old comment in languageToName about index 1 and index 0 is replaced by one explaining the ordering. The getLocale comment about reading the system Resources stays, with a new note on why unsupported codes resolve to the fallback.

Several cases are worth pinning in tests. A stored "default" on a device whose system language is Swedish should resolve to "sv". On a German or French device it should resolve to "en". A stored unsupported code such as "fi" should resolve to "en". A missing preference with an unsupported JVM default should also give "en". languageToName should keep returning languages[0] for "en" and for unknown codes, and languages[1] for "sv". Finally, setLocale with "default" on an unsupported system should leave Locale.getDefault() as English while the stored preference still reads "default".

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language under the key_language preference and applies it to the JVM
  * default locale and to the given context's resources. The value "default" means following the
- * system language, which getLocale resolves on every read. setLocale and refresh both save or read
- * the preference, then apply the resolved language.
+ * system language, which getLocale resolves on every read. A language the app has no translation
+ * for, whether stored or coming from the system, resolves to English instead. setLocale and
+ * refresh both save or read the preference, then apply the resolved language.
  */
 package com.talridor.resistockholm.resistockholm.util;
 
@@ -19,9 +20,16 @@
 
 public class LanguageUtil {
 
+    // Language codes the app ships translations for, in the same order as R.array.languages.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "sv"};
+
+    // Used whenever the stored or system language has no translation.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static void setLocale(Context context, String languageCode) {
         // commit writes synchronously, so getLocale on the next line reads the new value. The
-        // locale applied is the resolved one, so "default" becomes the system language.
+        // locale applied is the resolved one, so "default" becomes the system language when the
+        // app supports it and the fallback language otherwise.
         saveLanguageToSharedPrefs(context, languageCode);
         Locale locale = new Locale(getLocale(context));
         // Changing the JVM default also affects any later formatting that uses
@@ -46,20 +54,20 @@
 
     public static String languageToName(Context context, String languageCode) {
         String[] languages = context.getResources().getStringArray(R.array.languages);
-        // Only "sv" maps to index 1; "en" and any other code give index 0.
-        switch (languageCode){
-            case "sv":
-                return languages[1];
-            case "en":
-                return languages[0];
+        // Names are stored in the same order as SUPPORTED_LANGUAGES, so "en" gives index 0 and
+        // "sv" index 1; any other code gets the fallback language's name.
+        int index = indexOfSupportedLanguage(languageCode);
+        if (index < 0 || index >= languages.length) {
+            index = indexOfSupportedLanguage(FALLBACK_LANGUAGE);
         }
-        return languages[0];
+        return languages[index];
     }
 
     // used to refresh language
     public static void refresh(Context context, Activity activity){
-        // A missing preference becomes "default" here, so the system language is applied;
-        // getLocale alone would fall back to the current JVM default instead.
+        // A missing preference becomes "default" here, so the system language is applied (or the
+        // fallback language when it has no translation); getLocale alone would start from the
+        // current JVM default instead.
         setLocale(activity, PreferenceManager.getDefaultSharedPreferences(context).getString("key_language", "default"));
     }
 
@@ -67,7 +75,27 @@
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString("key_language", Locale.getDefault().getLanguage());
         // The system Resources are read so the answer reflects the device setting rather than a
         // configuration this class has already overridden.
-        return language.equals("default") ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : language;
+        String resolved = language.equals("default") ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : language;
+        // A language without translations would show the default strings while dates and numbers
+        // followed another locale, so it resolves to the fallback language instead.
+        return isSupportedLanguage(resolved) ? resolved : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Whether the app ships a translation for the given language code
+     * @param languageCode two-letter language code, such as "sv"
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return indexOfSupportedLanguage(languageCode) >= 0;
+    }
+
+    private static int indexOfSupportedLanguage(String languageCode) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isLocaleSwedish(Context context) {
